Updating an interoperability notification offers no way to attach checks or follow-up work. Both update hooks in the update service are empty, so the only option today is to edit this class or subclass it, which does not suit a Spring-managed service. Other parts of the application should be able to plug in their own pre-update checks, which can stop the update by throwing the usual GlobalException, and their own post-update actions, run in a predictable order. With nothing plugged in, updates must behave exactly as they do now.

Right now the service only hands `UpdateBaseService` the repository and mapper through `getJpaRepository` and `getMapperService`. `beforeUpdate` and `afterUpdate` are overridden with empty bodies, and their comments say as much: the incoming DTO is not checked and nothing runs afterwards. The class header already names those two hooks as the place for notification checks or follow-up work. The gap is that adding any of that means editing this class, so a check that belongs to another module has to be wired in here by hand.

My plan is for the class to keep an ordered list of listeners and have both hooks call them. The listener type is a nested interface. I don't use `Consumer<NotificacionInteroperabilidadDTO>` because the hooks declare `throws GlobalException`, and a pre-update check needs to throw that checked exception to abort the update. The interface has two default no-op methods, `beforeUpdate` and `afterUpdate`, with the same signatures as the service's hooks. A listener then only overrides the side it needs. Registration goes through a public `addUpdateListener` method on the implementation. The list is a `CopyOnWriteArrayList`, because registration can happen from another bean's initialisation while updates may already be running on request threads.

I thought about injecting a `List` of listener beans through the constructor instead. That changes the signature of the `@Autowired` constructor, and anything that builds the service by hand, probably tests, would break. Explicit registration leaves the constructor untouched. A side effect is that the registration method lives on the implementation and not on `NotificacionInteroperabilidadUpdateService`. Code that wants to register has to depend on the concrete bean. That is acceptable, and it keeps the change inside this class.

Order and failures: listeners run in the order they were added. If a listener's `beforeUpdate` throws a `GlobalException`, the loop stops, the listeners after it do not run, and the exception leaves the hook unchanged. The base class then probably does not go on to save, but I still have to check that `UpdateBaseService` calls `beforeUpdate` before persisting. In `afterUpdate` an exception likewise stops the remaining listeners and reaches the caller. Whether the saved change is rolled back then depends on the transaction around the base update, which I also have to check.

`addUpdateListener` rejects a null listener at registration time with `Objects.requireNonNull`. Otherwise the problem would only show up later as a NullPointerException in the middle of some unrelated update. With an empty list both loops do nothing, so an update with no listeners behaves exactly as the empty hooks do today. The header comment and the two hook comments currently claim the hooks do nothing, so they have to be rewritten to describe the delegation. The new code also needs imports for `List`, `Objects` and `CopyOnWriteArrayList`.

Two examples. A DTO updated with no listeners registered goes through `beforeUpdate` and `afterUpdate` with no effect, today and afterwards. Now register listener A, whose `beforeUpdate` throws a `GlobalException` when the DTO fails some module-specific rule, and listener B, which only overrides `afterUpdate`. Today that rule cannot be applied at all. With the new lines, a failing DTO makes A throw: B never runs, and the exception reaches the caller of the update. A passing DTO goes through A, the base update runs, and then B's `afterUpdate` receives the same DTO instance.

Tests should cover these cases. With no listeners, both hooks complete without effect. Registered listeners run in registration order for both hooks. An exception from the first `beforeUpdate` keeps the second listener from running and propagates as the same `GlobalException`. A listener that overrides only one side gets only the default no-op on the other. Registering null fails immediately with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives the base update service the notification repository and mapper it works with, both taken
- * through the constructor and returned by the two getters for UpdateBaseService to use. Neither
- * hook does anything, so an update passes through the base class with no extra validation or side
- * effects; checks or follow-up work for notifications would go into beforeUpdate or afterUpdate.
+ * through the constructor and returned by the two getters for UpdateBaseService to use. Both hooks
+ * delegate to the listeners registered through addUpdateListener, in registration order; with no
+ * listener registered an update passes through the base class with no extra validation or side
+ * effects. Checks or follow-up work for notifications can be plugged in as listeners.
  */
 package mx.gob.qualario.stj.services.notificaciones.updates.impl;
 
@@ -20,6 +21,10 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Service
 public class NotificacionInteroperabilidadUpdateServiceImpl
         extends UpdateBaseService<NotificacionInteroperabilidadDTO, NotificacionInteroperabilidad>
@@ -27,6 +32,7 @@
 
     private NotificacionInteroperabilidadMapperService notificacionInteroperabilidadMapperService;
     private NotificacionInteroperabilidadRepository notificacionInteroperabilidadRepository;
+    private final List<NotificacionInteroperabilidadUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     @Autowired
     public NotificacionInteroperabilidadUpdateServiceImpl(NotificacionInteroperabilidadMapperService notificacionInteroperabilidadMapperService, NotificacionInteroperabilidadRepository notificacionInteroperabilidadRepository) {
@@ -48,18 +54,46 @@
 
 
     /**
-     * Empty hook: the incoming DTO is not checked before the update runs.
+     * Registers a listener whose hooks run around every notification update, after the listeners
+     * registered before it. A listener can be added at any time, for instance from another bean's
+     * initialisation.
+     */
+    public void addUpdateListener(NotificacionInteroperabilidadUpdateListener listener) {
+        updateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Runs the beforeUpdate hook of each registered listener in order; the first GlobalException
+     * stops the remaining listeners and is passed on to the caller.
      */
     @Override
     public void beforeUpdate(NotificacionInteroperabilidadDTO notificacionInteroperabilidadDTO) throws GlobalException {
-
+        for (NotificacionInteroperabilidadUpdateListener listener : updateListeners) {
+            listener.beforeUpdate(notificacionInteroperabilidadDTO);
+        }
     }
 
     /**
-     * Empty hook: nothing runs after the update completes.
+     * Runs the afterUpdate hook of each registered listener in order; the first GlobalException
+     * stops the remaining listeners and is passed on to the caller.
      */
     @Override
     public void afterUpdate(NotificacionInteroperabilidadDTO notificacionInteroperabilidadDTO) throws GlobalException {
+        for (NotificacionInteroperabilidadUpdateListener listener : updateListeners) {
+            listener.afterUpdate(notificacionInteroperabilidadDTO);
+        }
+    }
 
+    /**
+     * Check or follow-up work plugged into notification updates. Both methods do nothing by
+     * default, so a listener only overrides the side it needs.
+     */
+    public interface NotificacionInteroperabilidadUpdateListener {
+
+        default void beforeUpdate(NotificacionInteroperabilidadDTO notificacionInteroperabilidadDTO) throws GlobalException {
+        }
+
+        default void afterUpdate(NotificacionInteroperabilidadDTO notificacionInteroperabilidadDTO) throws GlobalException {
+        }
     }
 }
